The calendar tests show that picking the other area in the calendar's area menu changes the collection days on screen. They do not show that the choice outlasts the screen it was made on. A member picks an area once and expects every later visit to the calendar to show that area's days. Today nothing fails if the choice only lives on the open screen and the next calendar falls back to area 1. Please add coverage: a calendar opened again after choosing an area shows that area's days, and choosing area 1 back is kept in the same way.

The first test, theAreasCollectionDaysShowAndAnAlertChoiceIsKept, covers two things. It opens the calendar from the page link, checks the area 1 icons, opens the area menu and picks the second entry, and checks that the same activity redraws with area 2's days. Then it moves to the alert-type screen, picks a type, closes the screen, reopens it and checks that the choice is still ticked. So the alert choice is tested for being kept across screens. The area choice is only tested for its immediate effect on the activity where it was made.

That is a real gap. Whether the area is kept is what matters to a member. If the area lived only in a field of the running activity, the test would still pass, and every later calendar would quietly show area 1 again. I do not want to assume how the app keeps the area. A test that only watches what the screen shows is the right level here. It pins the behaviour without tying it to a preference key or a database row.

The new case starts the same way as the others: a fresh AppHost, startAsMember with the same member number and PIN, and host.open("method=transCalendar"). It picks area 2, then opens the calendar a second time through the same page link. The second activity must show no icon tomorrow and category 3 in four days. Then it picks area 1 back in that second calendar and opens a third one. The third must show category 1 tomorrow and nothing in four days. The round trip matters. A store that can only ever hold one value, or that is written once and never overwritten, would pass the first half but fail the second.

Take the concrete values the existing lines already rely on. With area 1, icon(calendar, today.plusDays(1)) gives R.drawable.cat1 and icon(calendar, today.plusDays(4)) gives 0. After choosing area 2, the same calls give 0 and R.drawable.cat3. With the new case, a calendar opened after choosing area 2 must give 0 and R.drawable.cat3 too. If the app forgot the area, it would give R.drawable.cat1 and 0, and the first assertion would fail with a clear expected/actual pair.

Picking an area takes four lines in the first test. They click menu item 3, take the list of the latest AlertDialog, perform a click on the child at the wanted position, and settle for up to 30 seconds. The new case needs that sequence twice, with different positions and on different activities. Copying it three times would make the tests harder to read and easy to let drift apart. So I pull it into a small private static helper. It takes the host, the calendar and the position, following the style of the existing icon and find helpers, and I use it in the first test as well. The first test keeps exactly the same steps and the same checks, so nothing there is loosened.

The helper passes the position as the id to performItemClick, as the first test does with 1, 1. It keeps the same settle bounds, 1000 and 30000, because the new area's days probably come from the calendar feed again and the first test already found those bounds sufficient. I declare it throws Exception, like the test methods. I do not know whether settle declares checked exceptions, and this way the helper compiles either way.

I considered opening the second calendar only after finishing the first one, as the first test does with the type screen. I chose to open it on top instead. The first test never checks what host.current() is after the calendar itself is finished, and a link opened from an empty stack might behave differently. Opening a new calendar on top still creates a fresh CalendarActivity that must read the area from wherever it is kept. That is exactly the property I want, and an assertEquals on its class guards that the link really gave a calendar.

I also leave out an extra settle after the second and third opens. The first test checks icons right after host.open with no settle in between, so open probably waits for the first draw and feed load itself. Matching that keeps the new case consistent. If the reopened calendar needed more time, the first test's opening checks would be just as exposed.

There is an edge I have to respect: find returns null when no visible day cell carries the tag, and icon would then throw. I only ask about today plus one and today plus four, the same days the first test already uses. So the new case is no more exposed to month boundaries than the existing one. I avoid a further date such as eight days on, which could fall outside the displayed month.

The second test, about the alert worker, stays as it is. It chooses a type in area 1 and relies on area 1 being in effect. Each test starts a new AppHost, so the area picked in the new case should not leak into it. If it did, the alert test's own expectations would fail, which would point at shared state rather than hide it.

The class comment lists what these tests cover, and it mentions choosing the other area only as changing the shown days. I extend that sentence to say that the area choice is also kept for a calendar opened again. The comment then matches what the tests check.

In short, the change is a third test, a small helper for choosing an area that the first test also uses, and a matching sentence in the class comment. No assertion elsewhere changes, and no code outside the test is touched.

@@ -32,7 +32,8 @@
 
 /**
  * the collection calendar from a page link. The chosen area's collection days come from
- * the calendar feed and show their category icon; choosing the other area shows its days; an
+ * the calendar feed and show their category icon; choosing the other area shows its days and is
+ * kept for a calendar opened again, as is choosing area 1 back; an
  * alert choice made on the alert settings screen is kept, and the daily alert job it schedules
  * (CalendarAlertWorker) posts the alert of a chosen type, whose tap opens the calendar.
  */
@@ -50,10 +51,7 @@
         assertEquals(R.drawable.cat1, icon(calendar, today.plusDays(1)));
         assertEquals(0, icon(calendar, today.plusDays(4)));
 
-        shadowOf(calendar).clickMenuItem(3);
-        ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        areas.performItemClick(areas.getChildAt(1), 1, 1);
-        host.settle(1000, 30000);
+        chooseArea(host, calendar, 1);
         assertEquals(0, icon(calendar, today.plusDays(1)));
         assertEquals(R.drawable.cat3, icon(calendar, today.plusDays(4)));
 
@@ -71,6 +69,29 @@
         assertEquals("種類1", first.getText().toString());
         assertTrue(first.isChecked());
         assertTrue(!second.isChecked());
+    }
+
+    @Test
+    public void theChosenAreaIsKeptWhenTheCalendarOpensAgain() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        Activity calendar = host.open("method=transCalendar");
+        DateTime today = MADateTimeUtil.nowJSTDateTime().withTimeAtStartOfDay();
+        chooseArea(host, calendar, 1);
+
+        // a calendar opened again shows area 2's days, not area 1's
+        Activity again = host.open("method=transCalendar");
+        assertEquals(CalendarActivity.class, again.getClass());
+        assertEquals(0, icon(again, today.plusDays(1)));
+        assertEquals(R.drawable.cat3, icon(again, today.plusDays(4)));
+
+        // choosing area 1 back is kept the same way
+        chooseArea(host, again, 0);
+        assertEquals(R.drawable.cat1, icon(again, today.plusDays(1)));
+        Activity third = host.open("method=transCalendar");
+        assertEquals(CalendarActivity.class, third.getClass());
+        assertEquals(R.drawable.cat1, icon(third, today.plusDays(1)));
+        assertEquals(0, icon(third, today.plusDays(4)));
     }
 
     @Test
@@ -110,6 +131,14 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Picks the area at the given position from the calendar's area menu and waits for its days. */
+    private static void chooseArea(AppHost host, Activity calendar, int position) throws Exception {
+        shadowOf(calendar).clickMenuItem(3);
+        ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        areas.performItemClick(areas.getChildAt(position), position, position);
+        host.settle(1000, 30000);
+    }
+
     private static View find(View v, DateTime day) {
         if (v.getId() == R.id.day_layout && day.equals(v.getTag()) && v.getVisibility() == View.VISIBLE) {
             return v;
